The member page repeats itself. Both the follow and block buttons carry their own copy of "toast the server's message, then reload". The fan and follow counts each build "title, space, number" by hand. A change to either behaviour has to be made twice and can drift between the two copies. Each should be written once, and what the user sees must stay exactly the same.

Today each click listener in onCreate builds its request map, subscribes, and in its success callback does the same two things: it passes the response's getMsg to ToastUtil.showToast and then calls load. The follow button does this with a FocusBean and the block button with a SimpleResult. Only the block button's copy explains why it reloads instead of flipping the label, even though the follow label relies on that rule just as much. In load, the fan line and the follow line each join a getString title, a literal space and a count. The comment above them already says the second "is built the same way", which points to a single rule written out twice.

I want one private method that toasts a message and reloads, and both success callbacks call it with their own getMsg. The reasoning about reloading versus a local toggle then sits once, on that method, and covers isFocus and isLahei together. I considered a shared subscriber subclass, but the two responses are unrelated bean types. Passing just the message keeps the method free of their types and leaves the request maps, repository calls and generic parameters untouched. This assumes getMsg returns a String on both beans, which is probably the case since the value already goes straight into showToast.

For the counts, I want a small method that takes a string resource id and the count and returns the title, a space and the count. I type the count as Object, so the string concatenation behaves exactly as it does now whatever type getFansCount and getMemberFollowCount return. A format string resource would be tidier, but it would change the resource set, and the spacing is pinned by a test. Keeping plain concatenation guarantees identical text.

As examples, take a member with 12 fans. Today fens reads the fens_title string, then " 12". With the new method it still reads fens_title followed by " 12". In the existing test, after a tap on the follow button for a member with one fan, the fan line reads "粉丝 1" today and will still read "粉丝 1", because the title, the space and the count are joined in the same order. The follow label still changes from "关注" to "已关注" only through the reload, since the success path still ends in load.

Nothing public changes. focusText, laheiText, fens, start and the layout and title ids stay as they are, so the callers and the test that read those fields keep working. The order inside success is unchanged: the toast comes first, then the reload. The empty-photo check and the label choices in load are untouched. The class comment still holds, because each button still toasts the server's message and calls load again. The existing test already pins the count text and the follow label after a reload. A matching check for the block label switching between lahei and un_lahei after a tap would also cover the second caller of the shared method.

@@ -67,8 +67,7 @@
             RemoteRepository.getInstance().focuseUser(map).subscribeWith(new DefaultDisposableSubscriber<FocusBean>() {
                 @Override
                 public void success(FocusBean bean) {
-                    ToastUtil.showToast(bean.getMsg());
-                    load();
+                    showAndReload(bean.getMsg());
                 }
             });
         });
@@ -79,10 +78,7 @@
             RemoteRepository.getInstance().postLahei(map).subscribeWith(new DefaultDisposableSubscriber<SimpleResult>() {
                 @Override
                 public void success(SimpleResult result) {
-                    ToastUtil.showToast(result.getMsg());
-                    // Reloading, rather than flipping the label locally, keeps it matched with the
-                    // server's isLahei.
-                    load();
+                    showAndReload(result.getMsg());
                 }
             });
         });
@@ -101,10 +97,8 @@
                 }
                 ((TextView) findViewById(R.id.user_name)).setText(member.getNick());
                 ((TextView) findViewById(R.id.new_company_name)).setText(member.getCompanyName());
-                // With 12 fans, the text reads the fens_title string, a space, then 12; the follow
-                // count below is built the same way.
-                fens.setText(getString(R.string.fens_title) + " " + member.getFansCount());
-                ((TextView) findViewById(R.id.new_num_focus)).setText(getString(R.string.focus_title) + " " + member.getMemberFollowCount());
+                fens.setText(countText(R.string.fens_title, member.getFansCount()));
+                ((TextView) findViewById(R.id.new_num_focus)).setText(countText(R.string.focus_title, member.getMemberFollowCount()));
                 // isFocus true shows the focused label and false shows follow; isLahei picks
                 // un_lahei or lahei the same way.
                 focusText.setText(member.isFocus() ? R.string.focused : R.string.follow);
@@ -112,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Toasts the server's message and reloads. Reloading, rather than flipping a label locally,
+     * keeps both labels matched with the server's isFocus and isLahei.
+     */
+    private void showAndReload(String msg) {
+        ToastUtil.showToast(msg);
+        load();
+    }
+
+    /** With 12 fans and fens_title, the text reads the fens_title string, a space, then 12. */
+    private String countText(int titleId, Object count) {
+        return getString(titleId) + " " + count;
+    }
 }
